Tests can only address repeated things on a screen by their position in the whole view tree. Tapping an answer under the last question means counting every equal label above it, so one more matching label earlier moves the tap to the wrong place. Nothing can say that a text belongs to a given heading either.

Let a test carry out its lookups, waits and actions only in the part of the screen that follows a heading, optionally ending at another text. A missing heading must fail clearly, though waiting should allow for it to arrive. Existing whole-screen calls keep behaving as they do.

Every lookup here starts from views(), which by default walks from activity.window.decorView and returns the view and then each child's subtree. find takes that list, keeps the TextViews whose text equals the wanted one, or whose hint does for an EditText, and picks the nth. So the only way to separate two equal labels is a number that follows tree order across the whole activity, with hidden views counted.

That number is a poor address. Tests of the program already tap an answer with an index worked out from the number of questions, and compare list indexes to show that a summary comes after a history heading. Both express "the one under that heading" by arithmetic. They depend on everything placed earlier in the tree, including things the test has no interest in, and a shifted index can hit a wrong but valid view without any complaint.

Take texts in the order Q1, 0, 1, 2, 3, Q2, 0, 1, 2, 3. At present find("2") gives the one under Q1, and the one under Q2 needs nth = 1. Put a counter showing "2" above Q1 and nth = 1 now gives Q1's answer. With the new under, a step such as tap("2") inside under("Q2") sees only what follows Q2, namely 0, 1, 2, 3, and the first "2" there is the right one whether or not the counter exists.

I considered climbing from the heading to its nearest ancestor that holds a match, much as a tap seeks a clickable parent. That works when each question sits in its own card, but in a flat column the shared parent holds all the rows, and the first match would again be Q1's. Tree order after the heading copes with both layouts, and it is the order nth already follows. The price is that something placed before its heading in the tree cannot be reached that way; the plain whole-screen call remains for it.

A start alone can still spill over. If Q2 has no "2" and Q3 does, the first match after Q2 belongs to Q3. The optional until closes the part just before the first later view showing that text. For Q2 offering only 0, 1 and 3 before Q3, find("2") then fails with: No "2" (1.) on screen under "Q2" (1.) before "Q3": [0, 1, 3]. That is far more useful than a tap in the neighbouring question. The heading takes its own nth, since headings may repeat too.

I prefer a block that runs on a narrowed Screen over an extra parameter on each method. All the methods that go through views() then narrow together, and under returns the outer Screen, so a chain carries on over the whole tree after the block. This calls for a primary constructor that takes the way to read the part and a phrase naming it. I keep it private and add a public constructor taking just the Activity, so Screen(activity) still compiles, and its phrase "on screen" leaves find's failure text as it is.

The part has to be read anew for each lookup, because a tap may make the app rebuild its views, and a list captured at the start would then hold detached ones. Hence look is a function. It gives null when the heading or the end text is missing, and views() turns that into an error. An empty list would be dangerous instead: a check that has("x") is false would pass simply because the heading is misspelt. An under whose block does no lookup checks nothing, which I accept.

waitFor is the one place where a missing heading is not yet a failure, since the heading may come with the same server answer as the text. Its loop therefore also goes on while look() is null. If the heading is still missing after the 5 seconds, building the message calls texts(), which should raise the clearer error about the missing heading. For the whole tree look() always gives a list, so that wait ends exactly when it does now. Nested blocks work as well, because section starts from the enclosing look and passes its null on.

The matching condition moves into shows, so that a heading, an end text and find all agree on what counts as a match, hinted fields included. The walk itself becomes tree in a companion object, as the public constructor needs it before the instance exists. The header comment and the remark in waitFor about every text in the tree would no longer hold, so I reword them. Tests should pin an equal label under a second heading, a label missing before until, a misspelt heading with has, a heading that arrives during waitFor, and a chained call after the block that finds something above the heading.

@@ -1,7 +1,7 @@
 /*
- * Lets Robolectric tests act on an Activity's views as a user would. Each lookup walks the whole
- * tree from the decor view and matches a view by its text or field hint. Each action ends with
- * idle(), so queued main-looper work runs before the next step.
+ * Lets Robolectric tests act on an Activity's views as a user would. Each lookup walks the tree
+ * from the decor view, or only the part under a heading, and matches a view by its text or field
+ * hint. Each action ends with idle(), so queued main-looper work runs before the next step.
  */
 package unnamed
 
@@ -14,13 +14,16 @@
 import org.robolectric.shadows.ShadowLooper
 
 /** What a person sees and does on an Activity's views: find by text, type into a field, tap. */
-class Screen(private val activity: Activity) {
-    /**
-     * Walks the view and then each child's subtree, so nth follows tree order, and hidden views
-     * count too.
-     */
-    private fun views(v: View = activity.window.decorView): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+class Screen private constructor(
+    private val activity: Activity,
+    /** Names the part of the tree looked at, for failure messages. */
+    private val place: String,
+    /** Reads that part anew for each lookup; null while a text that bounds it is missing. */
+    private val look: () -> List<View>?
+) {
+    constructor(activity: Activity) : this(activity, "on screen", { tree(activity.window.decorView) })
+
+    private fun views(): List<View> = look() ?: error("Cannot look $place: a heading is missing")
 
     fun idle() = ShadowLooper.idleMainLooper()
 
@@ -45,8 +48,9 @@
     /** Lets the main looper run (and the server answer) until text shows, for up to 5 s. */
     fun waitFor(text: String) = apply {
         val end = System.currentTimeMillis() + 5000
-        while (!has(text)) {
-            // After 5 seconds without the text, fails with every text then in the tree.
+        // Inside under, the heading itself may still be on its way.
+        while (look() == null || !has(text)) {
+            // After 5 seconds without the text, fails with every text then in the part looked at.
             check(System.currentTimeMillis() < end) { "\"$text\" never showed: ${texts()}" }
             idle()
             Thread.sleep(10)
@@ -55,8 +59,30 @@
 
     /** The (nth) view showing text, or the field hinted with it. */
     fun find(text: String, nth: Int = 0): TextView = views().filterIsInstance<TextView>()
-        .filter { it.text.toString() == text || (it is EditText && it.hint?.toString() == text) }.getOrNull(nth)
-        ?: error("No \"$text\" (${nth + 1}.) on screen: ${texts()}")
+        .filter { shows(it, text) }.getOrNull(nth)
+        ?: error("No \"$text\" (${nth + 1}.) $place: ${texts()}")
+
+    private fun shows(v: View, text: String) =
+        v is TextView && (v.text.toString() == text || (v is EditText && v.hint?.toString() == text))
+
+    /**
+     * Runs steps on only what follows the (nth) heading in tree order, up to the next view showing
+     * until if given. Returns this Screen, so a chain goes on with all it could see before.
+     */
+    fun under(heading: String, until: String? = null, nth: Int = 0, steps: Screen.() -> Unit) = apply {
+        val part = "$place under \"$heading\" (${nth + 1}.)" + if (until == null) "" else " before \"$until\""
+        Screen(activity, part) { section(heading, until, nth) }.steps()
+    }
+
+    /** The views between heading and until, or null if either is missing. */
+    private fun section(heading: String, until: String?, nth: Int): List<View>? {
+        val all = look() ?: return null
+        val start = all.indices.filter { shows(all[it], heading) }.getOrNull(nth) ?: return null
+        val rest = all.drop(start + 1)
+        if (until == null) return rest
+        val end = rest.indexOfFirst { shows(it, until) }
+        return if (end < 0) null else rest.take(end)
+    }
 
     /**
      * Throws ClassCastException if the first view matching label is not an EditText.
@@ -85,4 +111,13 @@
         v.performClick()
         idle()
     }
+
+    private companion object {
+        /**
+         * Walks the view and then each child's subtree, so nth follows tree order, and hidden views
+         * count too.
+         */
+        fun tree(v: View): List<View> =
+            listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
+    }
 }
